When the seed gatling is used with no accepted ammo in the off hand, the only feedback is an action-bar text. That text is sent only on the server and only to players. So someone not watching the action bar, or any non-player holder, gets no sign that the gun is empty. The gun makes a sound on every shot but stays silent when it runs dry. An empty shot should give an audible dry-fire click at the same position the firing sound uses, alongside the existing warning. The firing sound, message text and "kh" flag behaviour must stay exactly as they are.

Today `execute` has two branches. If the off-hand item is one of the four accepted types, it shrinks the stack by one and spawns the projectile on the server. It then plays "block.bamboo_wood_hanging_sign.hit" at x, y, z and raises "kh" on the main-hand item. Otherwise it sends "副手没有子弹" to the action bar of a server-side player and sets "kh" to 0. No sound plays in that second branch. The weapon is loud when it fires and silent when it doesn't, and the only empty signal is a text that non-players never get.

What I want is a short click played from the empty branch at the same spot as the firing sound. I'll use the vanilla "block.dispenser.fail" event, the usual "mechanism tried and failed" sound, so nothing new has to be registered. Its volume stays at 1 like the firing sound. Its pitch is slightly raised to 1.2, so it reads as a click rather than a thud.

The firing sound already has the side handling I need. On the server, `m_5594_` goes to nearby players with a null source. On a client, `m_7785_` plays it locally. Copying that eight-line block into the else branch would duplicate it. So I'll move it into one private helper that takes the world, the position, a sound id, the volume and the pitch, and call it from both branches. The helper keeps the `world instanceof Level _level` guard, so a LevelAccessor that is not a Level still plays nothing, as today. It looks the event up once through `ForgeRegistries.SOUND_EVENTS.getValue` and passes it to whichever call applies. The firing call passes the same id, volume 1 and pitch 1 as now, so that sound does not change.

I'll keep both ids as private static final string constants near the top of the class. That way the two sounds sit side by side and can be swapped without digging through the branches. They are private, so nothing outside depends on them. The item class calls `execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`, and that signature doesn't change, so the caller compiles and behaves as before apart from the new sound.

I thought about playing the click only when the gun first runs dry, meaning only when "kh" was above 0 before the reset. That would avoid repeated clicks if the item calls this procedure every tick while in use. But the action-bar message is already sent on every empty server-side call by a player. Pairing the click with it keeps the two signals consistent and keeps the branch simple. If the repetition turns out to be too much, the same condition can be applied to both later. For now the click plays whenever the message would, and also for non-player entities, which get no message.

Two examples. First, a player with an empty off hand uses the gun on the server. Today they get the action-bar text, "kh" on the main-hand item is set to 0, and the world is silent. With the change, the same text and flag reset happen, and nearby players also hear "block.dispenser.fail" at x, y, z with volume 1 and pitch 1.2. Second, a player with one accepted seed in the off hand fires. The stack drops to 0, the projectile spawns, and "block.bamboo_wood_hanging_sign.hit" plays at volume 1 and pitch 1 exactly as before, now through the helper. "kh" is raised if it was 0 or below.

Edge cases. The id lookup can return null if the registry lacks the id. The existing code already passes whatever `getValue` returns straight through, and I keep that; both ids are vanilla, so this shouldn't come up. On a client the click plays locally, just like the firing sound there. The procedure probably runs on both sides when the item is used, so the client hears its own local click and the server-side broadcast reaches other players. This mirrors how the firing sound already behaves, and I am not changing that split.

Comments need updating too. The class header says the procedure fires and manages the flag, but says nothing about sound. I'll note there that an empty attempt plays a click. The comment in the else branch currently mentions only the warning and the flag, so it has to cover the click as well. The comment above the old sound block moves onto the helper's doc, because that is where the side logic now lives.

A test should check four things. With no accepted item in the off hand, a sound with id "block.dispenser.fail" is played at the given coordinates with pitch 1.2. With an accepted item, only the hanging-sign sound plays, at pitch 1. The message text and the "kh" value are unchanged in both branches. A non-Level world plays neither.

@@ -3,7 +3,8 @@
  * one item from that stack, and keeps the "kh" flag on the main-hand item in step with it. The
  * flag is set to 1 after a shot and reset to 0 when the off hand has no accepted item. The two
  * private helpers set up the new projectile entity, and execute then positions, aims and adds it
- * to the level.
+ * to the level. An attempt with no accepted item plays a dry-fire click next to the action-bar
+ * warning, so running out of ammo can be heard as well as read.
  */
 package net.mcreator.sgl.procedures;
 
@@ -27,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SeedGatlingShiYongWuPinMeiKeShiProcedure {
+	// Played on every shot that leaves the barrel.
+	private static final String FIRE_SOUND = "block.bamboo_wood_hanging_sign.hit";
+	// Played when the off hand holds no accepted ammo.
+	private static final String EMPTY_SOUND = "block.dispenser.fail";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,27 +63,36 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			// On the server the sound goes to nearby players at the given position. On a client it
-			// plays locally only.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood_hanging_sign.hit")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood_hanging_sign.hit")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, FIRE_SOUND, 1, 1);
 			// The flag is raised only when it is 0 or below, so a value already above 0 stays as
 			// it is.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("kh") <= 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("kh", 1);
 			}
 		} else {
-			// With no ammo, a player gets a warning on the action bar, and the flag drops to 0
-			// whether or not the entity is a player.
+			// With no ammo, a player gets a warning on the action bar, a dry-fire click plays at the
+			// given position, and the flag drops to 0. The click and the flag reset happen whether
+			// or not the entity is a player.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("副手没有子弹"), true);
+			playSound(world, x, y, z, EMPTY_SOUND, 1, 1.2f);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("kh", 0);
+		}
+	}
+
+	/**
+	 * Plays the sound event with the given id at the given position. On the server the sound goes
+	 * to nearby players. On a client it plays locally only. Nothing plays when the world is not a
+	 * Level.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, volume, pitch, false);
+			}
 		}
 	}
 
